Some contest categories carry many pools, and today every category always lists all of them in its nested list, so one long category pushes the rest of the screen far down. The screen that owns the adapter should be able to cap how many pools each category shows at first, let the user reveal the rest of a single category, and learn how many pools a category is hiding, for example to label a "more" control. Without a cap, the list must behave exactly as it does now. Clicks must still report the right category and pool.

The adapter binds one row per contest category. Each row holds a nested RecyclerView. On every bind, `setData` creates a new `ContestsChildAdapter` and fills it with `contestCategoryModel.getContestPools()` as it stands. Nothing bounds the number of pools that reach the child adapter. A category with a dozen pools produces a dozen cards before the next category header appears. The owning screen can only subclass the adapter, as the activity does, or replace the whole list. It has no way to ask for a shorter view of one category.

The cleanest place to add a cap is the single line where pools are handed to the child adapter. I want a limit held on the outer adapter, zero by default meaning "no limit", and a set of category positions the user has expanded. When a row is bound, it gets either the full pool list or a prefix of it. Which one depends on whether the limit is active for that category. Everything else in `setData` stays as it is: the layout manager, the forwarding of `getJoinedContestModel`, the row tag and the click wiring.

Taking a prefix rather than some other subset matters for clicks. The click callback reports `(Integer) recycler_view.getTag()` as the category and the nested adapter position as the pool index. Because the shown pools are always the first N of the category's list, a nested position of 2 still means `getContestPools().get(2)` on the caller's side. So the caller's existing lookup of the clicked pool keeps working with no change. A filtered or reordered subset would break that mapping silently, so I rule it out.

I copy the prefix into a new `ArrayList` instead of passing `subList` straight through. A sublist is a view backed by the category's list. If the activity later replaces or mutates that list, a live view in a child adapter could throw a concurrent modification error, or show half-updated data. Copying costs at most `maxPoolsPerCategory` references per bind, and only when the cap actually cuts something off. When the cap does not apply, I pass the original list unchanged, so the uncapped path hands over exactly the same list as today.

Expansion state is keyed by category position, in a `Set<Integer>`. That matches how the adapter already identifies categories: by position in `list`, the same value it stores as the row tag and reports in child clicks. The activity can therefore call the expand method with the category position it already receives from the click callback. The alternative, storing a flag on `ContestCategoryModel`, would mean touching a model that is probably also built from server data. It would also mix view state into it, so I keep the state inside the adapter.

Changing the limit or expanding a category has to redraw rows. Since the adapter is probably a `RecyclerView.Adapter` underneath `AppBaseRecycleAdapter`, I call `notifyDataSetChanged()`. I use that rather than `notifyItemChanged(position)` because I am not sure the base class maps data positions one-to-one onto adapter positions; it could add header or footer rows. The categories list is short, so a full rebind costs little. A full rebind is also safe here, because `setData` already rebuilds the child adapter from scratch each time.

Setting a new limit also clears the expanded set. Expanded positions saved under an old limit, or for a list that has since been swapped out, would otherwise leave arbitrary categories open. Clearing on a limit change gives the caller a clean reset point. Toggling a single category never touches the others.

For the "show more" label, the caller needs to know how much is hidden. The hidden-pool count returns zero in five cases: no limit, the category is expanded, the category list is null, the position is out of range, or the category has no more pools than the cap. Otherwise it returns the pool count minus the cap. The out-of-range guard matters because the caller might ask about a position after the list has shrunk. A null pool list counts as zero pools. The existing code already treats a null pools list as size zero in its `position == 0` block, so I follow that convention.

A worked example, with a category at position 1 that holds five pools. Today the nested list for position 1 shows all five cards. With the new code and the default limit of zero, `getVisiblePools` returns the original five-element list, five cards show, and the hidden count is 0, the same as today. After `setMaxPoolsPerCategory(3)`, the row is rebound with a three-element copy of the first three pools, and the hidden count for position 1 is 2. Tapping the third card reports category 1, pool 2, which is still the third entry of the full list. After `setCategoryExpanded(1, true)`, the row shows all five again and the hidden count is 0. A category with exactly three pools under a cap of 3 shows three cards and hides none, because the check is `size <= maxPoolsPerCategory`.

Edge cases. A negative cap behaves like zero, since the limit only applies when it is greater than zero; I document that. A null `list` still makes `getDataCount` return zero and `setData` return early, as before. A null pools list is passed through unchanged, so the child adapter gets exactly the null it gets today. The activity creates the adapter through the existing two-argument constructor and overrides only `getJoinedContestModel`. None of that changes, so it compiles and behaves as before until it opts into a cap.

The file header describes each row as holding that category's pools. I extend it to say the rows may be capped, and that positions in clicks still index the full list. The comment above the tag line says the callback's position is the pool index inside the category, which is still true given the prefix rule; I add that note there as well. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`.

A test should cover these cases. A five-pool category with cap 3 binds three pools and reports two hidden. The same category bound with the default cap reaches the child adapter as the identical list instance. After expanding, the category binds all five. Changing the cap clears the expansion. The hidden count for an out-of-range position is zero.

@@ -5,6 +5,10 @@
  * that one method controls the joined state of every nested card. Clicks inside a nested list are
  * reported upward as a pair: the category position, read from the row's tag, and the pool
  * position.
+ *
+ * Each category can optionally be capped to its first few pools until it is expanded. Because the
+ * shown pools are always a prefix of the category's list, the pool position in a click still
+ * indexes the full list.
  */
 package com.app.ui.main.kabaddi.contests.adapter;
 
@@ -21,7 +25,10 @@
 import com.breleven.R;
 import com.utilities.ItemClickSupport;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContestsAdapter extends AppBaseRecycleAdapter {
 
@@ -31,6 +38,15 @@
      * binder.
      */
     private List<ContestCategoryModel> list;
+    /**
+     * Largest number of pools shown in a collapsed category. Zero or less means every pool is
+     * shown, which is the default.
+     */
+    private int maxPoolsPerCategory = 0;
+    /**
+     * Category positions that show all of their pools regardless of the limit.
+     */
+    private Set<Integer> expandedCategories = new HashSet<>();
 
     public ContestsAdapter(Context context, List<ContestCategoryModel> list) {
         this.context = context;
@@ -82,9 +98,10 @@
             ContestCategoryModel contestCategoryModel = list.get(position);
             // The category index is stored on the nested RecyclerView so the click callback below
             // can read it back. The callback's own position parameter is the pool index inside
-            // that category.
+            // that category; it stays valid when the category is capped, since only a prefix of the
+            // pools is shown.
             recycler_view.setTag(position);
-            adapter.updateData(contestCategoryModel.getContestPools());
+            adapter.updateData(getVisiblePools(position, contestCategoryModel.getContestPools()));
             // bind click for touchListener of data/item
             ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
@@ -116,4 +133,61 @@
         return null;
     }
 
+    /**
+     * Limits how many pools each category shows until it is expanded. Pass zero or less to show
+     * every pool. Any expanded categories are collapsed again by this call.
+     */
+    public void setMaxPoolsPerCategory(int maxPoolsPerCategory) {
+        this.maxPoolsPerCategory = maxPoolsPerCategory;
+        expandedCategories.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPoolsPerCategory() {
+        return maxPoolsPerCategory;
+    }
+
+    /**
+     * Shows all pools of the category at categoryPosition, or applies the limit to it again.
+     */
+    public void setCategoryExpanded(int categoryPosition, boolean expanded) {
+        if (expanded) {
+            expandedCategories.add(categoryPosition);
+        } else {
+            expandedCategories.remove(categoryPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryExpanded(int categoryPosition) {
+        return expandedCategories.contains(categoryPosition);
+    }
+
+    /**
+     * Returns how many pools of the category at categoryPosition are hidden by the limit, or zero
+     * when all of them are shown.
+     */
+    public int getHiddenPoolCount(int categoryPosition) {
+        if (list == null || categoryPosition < 0 || categoryPosition >= list.size()) {
+            return 0;
+        }
+        List<ContestModel> pools = list.get(categoryPosition).getContestPools();
+        int size = pools == null ? 0 : pools.size();
+        if (!isLimited(categoryPosition) || size <= maxPoolsPerCategory) {
+            return 0;
+        }
+        return size - maxPoolsPerCategory;
+    }
+
+    private boolean isLimited(int categoryPosition) {
+        return maxPoolsPerCategory > 0 && !expandedCategories.contains(categoryPosition);
+    }
+
+    private List<ContestModel> getVisiblePools(int categoryPosition, List<ContestModel> pools) {
+        if (pools == null || !isLimited(categoryPosition) || pools.size() <= maxPoolsPerCategory) {
+            return pools;
+        }
+        return new ArrayList<>(pools.subList(0, maxPoolsPerCategory));
+    }
+
 }
